The exit menu tests confirm that each button starts the right activity, but not that it starts only that one. They also never check that buttons which should start nothing really start nothing. A button that fires two intents, or a market link that queues an intent even though it fails, goes unnoticed. It may instead surface later as a confusing mismatch blamed on a different button. The tests should fail at the button that misbehaves. They should also show that the menu still works normally after a failed store link.

Each test reads a button's effect from the shadow application's queue of started intents. The Settings check takes one intent off the queue with getNextStartedActivity and compares its component class. storeApp does the same for the market links and then checks the action and the data URI. Both only look at the head of the queue. Whatever else a button started stays queued and is never checked as that button's effect.

That causes two kinds of blindness. The first is for buttons expected to start nothing. btnMainMenu switches the game screen inside the same activity, and btnExit only finishes the activity. The test checks the screen and isFinishing, but never the queue, so a stray startActivity from btnExit would pass, and one from btnMainMenu would only surface at the Settings check. The second is for buttons expected to start exactly one activity. If btnRateApp started its market intent twice, storeApp would take the first copy and pass. The next step, choose(R.id.btnBuyFullVersion) followed by storeApp(), would then take the leftover copy and compare "market://details?id=com.evvaza.game.candle.android" with "market://details?id=" plus the full-version string. The failure would name the wrong button. With the new checks, the extra copy is caught right after btnRateApp, where the fault is.

The no-store test has a similar gap. With checkActivities(true), Robolectric throws when nothing resolves the market intent. The app turns that into a toast starting with "Error: ". The test reads that toast, but does not check the queue after the failure. Robolectric probably checks resolution before recording the intent, so a failed link should leave the queue empty. Asserting that states what a phone without a store sees: nothing opened. The test also stops after the second failure, so it never shows that the menu still works afterwards.

I want one requirement applied at each step: after a click, the queue holds exactly what the button should have started, and nothing more. I will use two small helpers beside storeApp. The first takes the next intent, asserts it is not null, asserts that the queue is now empty, and returns the intent. The second only asserts that the queue is empty, using a message that includes the stray intent so a failure shows what was started. storeApp then builds on the first helper instead of calling getNextStartedActivity directly. Its javadoc changes from "the next" to "the only" started intent, so the comment stays true. The Settings assertion uses the same helper, so every button that leaves the app is held to exactly one intent.

I considered draining the queue before each choose call so that leftovers from earlier steps cannot leak forward. That would hide the very faults I want to catch. It is better to leave the queue alone and assert on it at every step. I also considered checking that the dialog closes after each click. Nothing here shows whether the menu dismisses itself before starting an activity, and that is a separate question from what gets started. I leave it out.

For the menu test, the empty-queue check goes after the Graphics sameness check. The existing comment there already argues that going back to the main menu keeps the same activity, and an empty queue supports that from a second direction. I add a short comment saying the menu screen is drawn in the same activity. After btnExit, the test keeps the isFinishing assertion and adds the empty-queue check, with a comment that exit only finishes.

For the no-store test, the empty-queue check follows each of the two toast checks, and the existing assertFalse on isFinishing stays where it is. Then I open the menu once more and choose Settings, using the one-intent helper, with activity checking still on. SettingsActivity is the app's own activity and is probably declared in its manifest, so an explicit intent to it should resolve even with checking on. It should come out as the only queued intent. This shows that the failed links left no half-started state behind, and that the menu opens and works again after the error toasts. The earlier ShadowDialog.getLatestDialog and isShowing assertions inside choose cover the reopening.

One edge case is the first empty-queue check in the menu test. It runs after openCandle1 and the switch back to the main menu, so it would also catch an activity started while the app launched or while the candle screen opened. I believe that is correct: none of those steps should start anything, and a failure there points at a real change in behaviour. Another edge case is that the empty-queue helper consumes the stray intent it finds. That does not matter, because it fails at once.

The class header describes how effects are read. I add one sentence stating the new rule: a button that leaves the app must start exactly one activity, and the others none. That way a reader of the header knows the tests are strict about the queue. The imports gain assertNotNull and assertNull, next to the existing static assert imports.

Nothing in the tests is loosened. Every URI, action, component and toast check stays as it is, and each one now also covers the state of the queue. The tests touch no production code, and the names other code might use (the test class and its two test methods) stay the same.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the exit menu that Back opens: each button is clicked through the dialog's
  * views, and its effect is read from the activities the shadow application records as started,
- * from the latest toast, or from the activity finishing. Each test builds its own Phone and closes
- * it afterwards.
+ * from the latest toast, or from the activity finishing. A button that leaves the app must start
+ * exactly one activity, and the others none. Each test builds its own Phone and closes it
+ * afterwards.
  */
 package com.evvaza.game.candle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,29 @@
     }
 
     /**
-     * Takes the next started intent off the shadow application's queue, requires a view action,
+     * Takes the next started intent off the shadow application's queue and requires that it is
+     * the only one there, so that a button starting no activity, or more than one, fails on the
+     * spot instead of leaving a stray intent for a later check.
+     */
+    private Intent onlyStarted() {
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Requires that the shadow application's queue of started intents is empty. */
+    private void assertNothingStarted() {
+        Intent intent = application.getNextStartedActivity();
+        assertNull("Unexpected started activity: " + intent, intent);
+    }
+
+    /**
+     * Takes the only started intent off the shadow application's queue, requires a view action,
      * and gives its data URI as text.
      */
     private String storeApp() {
-        Intent intent = application.getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().toString();
     }
@@ -75,9 +96,11 @@
         // The same Graphics object shows that going back to the menu keeps the activity's graphics
         // instead of making new ones.
         assertSame(graphics, phone.activity.getGraphics());
+        // The menu screen is drawn in the same activity, so nothing may have been started.
+        assertNothingStarted();
 
         choose(R.id.btnSettings);
-        assertEquals(SettingsActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         choose(R.id.btnRateApp);
         assertEquals("market://details?id=com.evvaza.game.candle.android", storeApp());
         choose(R.id.btnBuyFullVersion);
@@ -85,6 +108,8 @@
 
         choose(R.id.btnExit);
         assertTrue(phone.activity.isFinishing());
+        // Exit only finishes; it must not start another activity on the way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -94,8 +119,16 @@
         application.checkActivities(true);
         choose(R.id.btnRateApp);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // A link that failed to resolve must leave nothing queued as started.
+        assertNothingStarted();
         choose(R.id.btnBuyFullVersion);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertNothingStarted();
         assertFalse(phone.activity.isFinishing());
+
+        // The failed links leave the menu working: it opens again and Settings, which the
+        // application declares, still starts with activity checking on.
+        choose(R.id.btnSettings);
+        assertEquals(SettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
